Opening the profile edit screen always sets up the machinery for sending an update, even when the user only looks and leaves or never gets a valid save through. Opening should do only the work the form needs, with saving behaving as it does today.

While the screen is being set up, initView constructs an HHUpdateController right after handing the view model to the binding. Nothing in the setup around it uses that controller. Its consumer is submit, and only in the branch where canSave returns true. So the construction sits on the path every visitor takes, on the main thread before the form appears, while the need for it arises only with a save that passes validation. The user page opens this screen from a plain click, so visits that end without saving are probably common.

I want the controller built the first time submit really has something to send, and kept in the existing updateController field afterwards. Building a new one inside submit each time would be shorter, but a user whose update fails and who tries again would then pay for construction on every attempt, and would no longer go through the same instance as today. Building it on a background thread would add ordering problems for a gain that is probably small. Menu actions arrive on the main thread, so a simple null check is enough and no locking is needed.

Take a user who opens the screen and goes back: at present one controller is created and never used, and afterwards none is created. Take a user whose first save is refused by canSave and whose next two are accepted: at present one controller exists from the start; afterwards the refused attempt creates nothing, the first accepted one creates it, and the second reuses it. In both versions showLoading comes before the update call, which receives viewModel.data() and updateListener.

The cost does not vanish for people who save; it moves to their first accepted save, where the loading indicator has already been requested. I still have to check that the HHUpdateController constructor does nothing the form relies on before a save, such as registering something. A test should pin down that opening the screen leaves the field null, that a refused save keeps it null, and that two accepted saves use one instance.

@@ -69,11 +69,23 @@
         }
     }
 
+    /**
+     * Builds the controller on the first accepted save, so opening the screen does not pay for it.
+     * Later saves, such as a retry after a failure, reuse the same instance.
+     */
+    private HHUpdateController obtainUpdateController(){
+        if(updateController == null){
+            updateController = new HHUpdateController(this);
+        }
+        return updateController;
+    }
+
     private void submit(){
-        // When canSave is false, nothing is sent and no loading indicator appears.
+        // When canSave is false, nothing is sent, no loading indicator appears and no controller
+        // is built.
         if(viewModel.canSave()){
             showLoading();
-            updateController.update(viewModel.data(), updateListener);
+            obtainUpdateController().update(viewModel.data(), updateListener);
 
         }
     }
@@ -130,7 +142,6 @@
         });
         bindFocusListeners();
         binding.setViewModel(viewModel);
-        updateController = new HHUpdateController(this);
         // The speciality text is set in code with the cursor at viewModel.selection(), then focus
         // is cleared so the screen does not open with this input focused.
         binding.specialityInput.setText(viewModel.getSpeciality());
